Clients of the remote connector have no way to learn whether the remote service is actually connected. A call on a non-void proxy method made before binding completes quietly returns a default value, and only a log line says so. Nothing tells the client when the connection later arrives, drops, or comes back. Worker threads also cannot wait for the connection with an upper bound.

Clients need three things. They should be able to observe connected and disconnected changes, starting with the current state. They should be able to ask whether the service is connected right now. From a background thread, they should be able to wait for the connection with a timeout.

Today the connector keeps its whole connection state in private fields: `remoteService` is non-null once `onServiceConnected` has run, and `connecting` marks a bind in progress. Both are read and written under `lock`, except in the bind the constructor starts. Nothing of this leaks out. The public surface is `createProxy`, `subscribeCallback` and `ensureConnected`, and `ensureConnected` only starts a bind and returns at once without reporting whether the service is there.

That matters because the proxy behaves very differently depending on that hidden state. Take an int-returning interface method called on the main thread right after construction. `invoke` calls `bindIfNeeded(false)`, which finds `remoteService` null, does not wait on the main thread, and returns false. The call is logged with a warning, queued in `pendingCalls`, and `invokeRemote` returns the `PrimitiveDefaults` value for int. Later, `onServiceConnected` replays the queued call as a dispatch, so the result is lost. The client code received 0 and has no signal that the real answer was never computed, nor any event telling it that calls would now go through.

On a worker thread the situation is only a little better. A non-void call waits in `waitForConnection`, but that wait is untimed and checked once, not in a loop. Any `notifyAll`, including the one from `onServiceDisconnected`, ends it. A worker that just wants to make sure the service is up before a batch of calls has to issue a dummy call and hope. There is no way to say "give it two seconds, then give up".

I want the connector to publish its state in three forms. First, a subscription that delivers the current state immediately and then each change. Second, a plain query. Third, a bounded wait for background threads. All three rest on what the connector already knows, namely `remoteService` and `connecting` under `lock`, so no new bookkeeping of the binding itself is needed.

For the subscription I use a `BehaviorProcessor<Boolean>` created with a default of false, next to the existing `PublishProcessor<IPCArgs>`. A behaviour processor replays its latest value to each new subscriber, which is exactly what a late subscriber needs. With the publish processor used for results, a subscriber attaching after the connection arrived would never hear about it. The public method wraps the processor with `Observable.fromPublisher`, the same way `resultObservable` is built, and adds `distinctUntilChanged` so repeated equal states are not reported twice. It then forwards each value to a `Callback<Boolean>`. Reusing the file's `Callback` type keeps the API consistent with `subscribeCallback`. That interface is probably generic in its single `onCallback` parameter, as `subscribeCallback` already takes a `Callback<DataType>`. The method returns the `Disposable` so the client can stop listening, like `subscribeCallback` does.

Where to emit matters. `onServiceConnected` sets `remoteService`, registers the message callback, notifies waiters and flushes `pendingCalls`, all inside `synchronized (lock)`. I emit `true` after that block has closed. Then subscribers see the state only after the queued calls have been replayed, and their code does not run while holding the connector lock. Running it under the lock would be reentrant on the same thread and so not a deadlock, but it would stall every worker waiting on the lock for as long as the subscriber takes. `onServiceDisconnected` gets the symmetric `false` after its synchronized block. When `reconnectOnDisconnect` is set, that block has already started a new bind through `ensureConnected`. Because connection callbacks arrive on the main thread, which is busy running this one, the resulting `true` can only come afterwards, so the order false-then-true holds. A refused `bindService` leaves the state at false and emits nothing, which is correct since nothing changed.

The query, `isConnected`, reads `remoteService != null` under `lock` and deliberately starts no bind. A query that silently binds would surprise callers who only want to update a UI label.

The bounded wait, `awaitConnected(long timeoutMillis)`, is the part that needs care. It takes `lock` and calls `bindIfNeeded(true)`. The `true` matters: it makes `waitForConnection` skip its single untimed wait, so this method controls the waiting itself. If that already returns true, or if the caller is on the main thread, it returns `remoteService != null` immediately. Waiting on the main thread would block the very thread that has to deliver `onServiceConnected`, which is the same reason `waitForConnection` refuses to wait there. Otherwise it computes a deadline from `SystemClock.uptimeMillis()` and loops while `remoteService` is null and `connecting` is true, calling `lock.wait(remaining)`. The loop is the key difference from `waitForConnection`. A disconnect during the wait calls `notifyAll`. If reconnecting is on, `ensureConnected` has set `connecting` true again by the time the waiter reacquires the lock, so the wait simply continues until the deadline. If reconnecting is off, `connecting` is false and the loop ends with false instead of waiting for a callback that will never come. The same condition covers a refused bind, where `bindIfNeeded` has reset `connecting` to false.

The interrupt case differs from the existing style, on purpose. `waitForConnection` prints the stack trace and swallows the interrupt. For a public blocking method I restore the flag with `Thread.currentThread().interrupt()` and stop waiting, so the caller's own cancellation logic still sees it. A negative timeout is a caller error and raises `IllegalArgumentException`, matching how the constructor and `subscribeCallback` reject bad arguments. A timeout of zero is legal: the deadline equals now, the first computed `remaining` is not positive, and the method reports the current state after at most starting a bind.

I considered making the existing `waitForConnection` loop with a timeout and letting synchronous proxy calls use it. That would change what every non-void proxy call does today, for example how long it blocks and what it returns after a disconnect. The task asks for new visibility, not new call semantics, so the proxy path stays exactly as it is. I also considered exposing the processor itself. That would let clients push fake states with `onNext`, so only the filtered observable reaches them through the callback.

Two examples. A client subscribes on the main thread right after construction. Its callback first receives false from the default value. When the service binds it receives true, after any queued calls were replayed. If the service process dies with `reconnectOnDisconnect` true, it receives false, then true again once the new bind completes. A background thread calling `awaitConnected(2000)` right after construction currently has no such method. With the change it starts no second bind, because `connecting` is already true. It waits up to two seconds and returns true as soon as `onServiceConnected` notifies, or false if the deadline passes or the bind was refused.

Comments need attention too. The header comment describes the class's moving parts and should mention that connection state is published. The comment in `onServiceConnected` says `notifyAll` wakes threads blocked in `waitForConnection`, which is no longer the full list, so it should name `awaitConnected` as well. The comment in `waitForConnection` about checking only once remains true and stays.

Tests should pin down several behaviours: a new subscriber gets false before any connection; a subscriber attached after connecting gets true at once; the disconnect-then-reconnect sequence yields false and then true without duplicates. For `awaitConnected`, they should cover a zero timeout returning the current state without blocking, a negative timeout throwing, a worker thread returning true promptly when the connection arrives inside the window, and a refused bind returning false without sleeping out the whole timeout. They should also check that an interrupted waiter returns with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * value is the result. Binding is lazy and guarded by one lock shared by invoke, bindIfNeeded and
  * the ServiceConnection callbacks. Calls made before the service is bound wait in pendingCalls and
  * are replayed as dispatches once it connects. Messages pushed back through the registered
- * IPCMessageCallback feed resultSubject, and subscribeCallback filters them by key.
+ * IPCMessageCallback feed resultSubject, and subscribeCallback filters them by key. The connection
+ * state is published too: subscribeConnectionState reports connects and disconnects, isConnected
+ * answers for the current moment and awaitConnected lets worker threads wait with a timeout.
  */
 package cn.uc.android.library.easyipc;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.uc.android.library.easyipc.util.PrimitiveDefaults;
@@ -23,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.lang.reflect.Method;
@@ -50,6 +54,7 @@
 
     private final Observable<IPCArgs> resultObservable; // 远程回传消息的数据源
     private final PublishProcessor<IPCArgs> resultSubject; // 接收远程回传的消息
+    private final BehaviorProcessor<Boolean> connectionSubject; // connection state, replays the latest value to new subscribers
 
 
     public RemoteConnector(final Context context, final Class<? extends RemoteService> serviceClass, boolean reconnectOnDisconnect) {
@@ -67,6 +72,8 @@
         // Subscribers attach through this Observable; the processor keeps no history, so only
         // messages that arrive after subscribing are delivered.
         this.resultObservable = Observable.fromPublisher(resultSubject);
+        // Starts as disconnected; every new subscriber first receives the latest state.
+        this.connectionSubject = BehaviorProcessor.createDefault(false);
 
         // Starts binding at construction without waiting, so the constructing thread is never
         // blocked; the first calls may still find the service unbound.
@@ -154,6 +161,68 @@
     }
 
     /**
+     * Subscribes to the connection state of the remote service. The callback first receives the
+     * current state on the subscribing thread, then true each time the service connects and false
+     * each time it disconnects; equal states in a row are delivered only once. Changes are
+     * reported on the thread that receives the connection callbacks, normally the main thread,
+     * outside the connector lock. The returned Disposable must be disposed to stop deliveries.
+     */
+    public Disposable subscribeConnectionState(final Callback<Boolean> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback cannot be null");
+        }
+        return Observable.fromPublisher(connectionSubject)
+                .distinctUntilChanged()
+                .subscribe(connected -> callback.onCallback(connected));
+    }
+
+    /**
+     * Tells whether the remote service is bound right now, without starting a bind.
+     */
+    public boolean isConnected() {
+        synchronized (lock) {
+            return remoteService != null;
+        }
+    }
+
+    /**
+     * Starts binding if needed and, on a worker thread, waits up to timeoutMillis for the service
+     * to connect. Returns true if the service is connected when the method returns.
+     * On the main thread it never waits, because the connection callback is delivered there, and
+     * only reports the current state. The wait also ends early when no bind is in progress any
+     * more, for example after the system refused the bind or the service disconnected without
+     * reconnecting, or when the thread is interrupted; the interrupt flag is then restored.
+     */
+    public boolean awaitConnected(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            // Passing true starts a bind without the single untimed wait of waitForConnection.
+            if (bindIfNeeded(true) || Looper.myLooper() == Looper.getMainLooper()) {
+                return remoteService != null;
+            }
+            final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            // Looped, unlike waitForConnection: a disconnect followed by a reconnect wakes this
+            // thread while a new bind is already in progress, and the wait goes on until the
+            // deadline.
+            while (remoteService == null && connecting) {
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return remoteService != null;
+        }
+    }
+
+    /**
      * 保证连接上了远程服务
      */
     public void ensureConnected() {
@@ -231,7 +300,8 @@
                 Logger.info("Remote service connected: %s", className);
                 synchronized (lock) {
                     // Set under the lock so invoke never sees a half-finished connection;
-                    // notifyAll below then wakes worker threads blocked in waitForConnection.
+                    // notifyAll below then wakes worker threads blocked in waitForConnection or
+                    // awaitConnected.
                     remoteService = IPCRemoteCall.Stub.asInterface(service);
                     connecting = false;
                     registerCallbackListener();
@@ -240,6 +310,9 @@
                     // call in between and change the order.
                     flushPendingCalls();
                 }
+                // Reported after the queued calls were replayed and outside the lock, so state
+                // subscribers never run while the connector is locked.
+                connectionSubject.onNext(true);
             }
 
             @Override
@@ -264,6 +337,9 @@
                         ensureConnected();
                     }
                 }
+                // Reported outside the lock; a reconnect started above can only complete later on
+                // this same thread, so false always comes before the next true.
+                connectionSubject.onNext(false);
             }
         };
 
